Both HTTP clients have fixed connect, read and write timeouts. On a slow network, against a staging server, or when sending unusually large bodies, the only way to allow more time is to change code and rebuild. The API base URL can already be overridden with a system property, so timeouts should be adjustable the same way. The API client and the upload client need separate settings, with today's values kept as defaults. A missing, malformed or out-of-range value must fall back to the default rather than stop the clients from being built.

Today the two OkHttpClient builders hard-code their timeouts. The one keyed API_OK_HTTP_CLIENT uses 20 seconds to connect and 30 each to read and write. The one keyed S3_OK_HTTP_CLIENT uses 30 to connect, 30 to read and 120 to write. baseUrl() already shows the pattern this module uses for deployment-specific knobs: it reads a system property and falls back to a built-in value. Timeouts are the same kind of knob, and they are the one most likely to need tuning per environment, yet they cannot be changed without editing source.

I want six independent settings, three per client, because the two clients exist precisely so they can differ. The upload client has the long write timeout for large bodies, and the API client has the auth interceptor. One shared set of properties would force the upload write timeout and the API write timeout to move together, which is the coupling the two @Named bindings are there to avoid. So the API client reads only its three properties and the upload client reads only its own three. Setting an API read timeout leaves uploads untouched, and the reverse holds too.

The property names become public constants next to the existing interceptor keys. A test or a launcher can then refer to API_READ_TIMEOUT_PROPERTY instead of repeating the string. The names follow a dotted "api.timeout.read" / "upload.timeout.write" shape. The six defaults become private constants, and their values are exactly today's literals: 20, 30, 30 for the API client and 30, 30, 120 for uploads. With no properties set, both builders are configured exactly as they are now.

The reading goes through one small static helper, timeoutSeconds(property, defaultSeconds). Inlining six parse-and-fallback blocks into the two provider methods would bury the builder chains. Dagger only generates factories for @Provides methods, so a plain package-private static method on the module is harmless and can be called directly from a test.

The fallback rules matter most. The helper returns the default when the property is absent. It trims the value before Long.parseLong, so " 45 " gives 45. It catches NumberFormatException, which also covers an empty or blank value, and returns the default. It also returns the default for negative numbers. OkHttpClient.Builder rejects negative timeouts with an exception, and these builders run inside singleton providers. A typo in a launch property would then probably surface as a failure deep in the object graph the first time any service is injected. Falling back keeps the app working and matches how baseUrl() quietly uses the production URL when nothing is set.

Zero is allowed through on purpose. For OkHttp a zero timeout means no timeout, and someone debugging against a server paused in a debugger may want exactly that. I document this next to the property constants so it is not mistaken for a bug.

The upper end needs a bound as well. OkHttp keeps each timeout as an int number of milliseconds and, as far as I know, throws "timeout too large" when the converted duration exceeds Integer.MAX_VALUE. I express that limit as MAX_TIMEOUT_SECONDS, computed with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which floors to 2147483 seconds. 2147483 × 1000 is 2147483000, which still fits. Any value above that falls back to the default for the same reason negatives do. Computing the bound from Integer.MAX_VALUE instead of writing the number out keeps the reason visible.

Here is an example. With api.timeout.read set to "60", the API client's read timeout is currently 30 seconds whatever the property says. With the helper it becomes 60 seconds, while connect stays 20, write stays 30, and the upload client still reads for 30. With upload.timeout.write set to "-5", or to "abc", or to "3000000", the upload write timeout is 120 seconds both now and after the change. Without the guard, "-5" and "3000000" would probably make the builder throw.

The value is read once, when each OkHttpClient is built. Both providers are @Singleton, so each component reads the properties at most once, on first use of the chain. A change to a property after the clients exist has no effect until a new component is created. The class-level comment already explains that the chain is built on first use, so I add a short paragraph there that states this timing and mentions the timeout overrides alongside baseUrl().

Some comments become inaccurate with this change and need fixing. The s3Client Javadoc says the client it takes "has the longer write timeout". The comment inside s3ClientOkHttpClient says the write timeout "is 120 s, against 30 s for the API client". Both remain true only for the defaults, so I reword them to say "by default". The reasoning about large request bodies and the absence of an auth interceptor still holds and stays in those comments. The auth and logging comment in apiClientOkHttpClient is untouched, and so is the order of addInterceptor and addNetworkInterceptor.

In the builder chains, each timeout is read into a local first, so every call stays readable and each property is read exactly once per client. The units stay TimeUnit.SECONDS, as today, which is why the helper works in whole seconds. That matches how people think about these limits, and it avoids a millisecond property in which "30" would silently mean 30 ms.

Nothing callers depend on changes. baseUrl() keeps its signature and behaviour, so NetworkStatusProvider still builds its URL the same way. The generated factories call apiClientOkHttpClient(loggingInterceptor, authorizationInterceptor) and s3ClientOkHttpClient(loggingInterceptor) with unchanged parameter lists and still receive a non-null OkHttpClient. No @Provides method is added or removed, so the component wiring and the factory classes stay valid.

I considered making the timeouts constructor parameters of the module, supplied through the component builder's apiModule(...) method. That would make this module stateful, and every @Provides method here is static. Those methods would have to become instance methods, which changes how Dagger generates and calls the factories, and callers would have to construct the module themselves. System properties need none of that and mirror the existing base-URL override.

A test should pin several things down. With no properties set, the API client built by apiClientOkHttpClient reports connectTimeoutMillis 20000, readTimeoutMillis 30000 and writeTimeoutMillis 30000, and the upload client reports 30000, 30000 and 120000. Setting API_READ_TIMEOUT_PROPERTY to "60" yields 60000 on the API client only. Values of "-1", "x", blank and "3000000" each yield the default, and "0" yields 0. timeoutSeconds can also be tested directly for the trimming and boundary cases: 2147483 is accepted and 2147484 is not. Each test has to clear the property it sets, because system properties leak between tests in the same JVM.

@@ -5,6 +5,10 @@
  * in its client, the client pulls in its OkHttpClient, and that pulls in its interceptors, so the
  * chain is built on first use. Every binding but the converter factory is @Singleton, so each is
  * made once per component.
+ *
+ * <p>The connect, read and write timeouts of both OkHttpClient instances can be overridden with
+ * system properties, in whole seconds, in the same way that baseUrl() can be pointed elsewhere.
+ * They are read when each OkHttpClient is built, so a change takes effect in the next component.
  */
 package com.belravik.v2.api;
 
@@ -46,6 +50,35 @@
     private static final String S3_OK_HTTP_CLIENT = "s3_http_client";
     private static final String API_OK_HTTP_CLIENT = "api_http_client";
 
+    /**
+     * System properties that override the timeouts of the two OkHttpClient instances. Each holds
+     * a whole number of seconds. Zero means no timeout, as it does for OkHttpClient.Builder. A
+     * value that is blank, not a whole number, negative or above MAX_TIMEOUT_SECONDS is ignored
+     * and the matching default below is used instead.
+     */
+    public static final String API_CONNECT_TIMEOUT_PROPERTY = "api.timeout.connect";
+    public static final String API_READ_TIMEOUT_PROPERTY = "api.timeout.read";
+    public static final String API_WRITE_TIMEOUT_PROPERTY = "api.timeout.write";
+    public static final String UPLOAD_CONNECT_TIMEOUT_PROPERTY = "upload.timeout.connect";
+    public static final String UPLOAD_READ_TIMEOUT_PROPERTY = "upload.timeout.read";
+    public static final String UPLOAD_WRITE_TIMEOUT_PROPERTY = "upload.timeout.write";
+
+    /** Defaults used when the matching property is unset or unusable. */
+    private static final long API_CONNECT_TIMEOUT_SECONDS = 20;
+    private static final long API_READ_TIMEOUT_SECONDS = 30;
+    private static final long API_WRITE_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_READ_TIMEOUT_SECONDS = 30;
+    private static final long UPLOAD_WRITE_TIMEOUT_SECONDS = 120;
+
+    /**
+     * The largest timeout accepted from a property. OkHttpClient.Builder keeps timeouts as an int
+     * count of milliseconds and rejects anything longer, so a larger value would make building
+     * the client throw.
+     */
+    private static final long MAX_TIMEOUT_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
     @Provides
     @Singleton
     public static ApiClient apiClient(@Named(API_OK_HTTP_CLIENT) OkHttpClient httpClient, Gson gson) {
@@ -58,8 +91,30 @@
     }
 
     /**
-     * Takes the client keyed S3_OK_HTTP_CLIENT, which has the longer write timeout and no auth
-     * interceptor.
+     * Reads a timeout in seconds from the named system property. Returns defaultSeconds when the
+     * property is unset or its value cannot be used, so a mistyped setting never stops the HTTP
+     * clients from being built.
+     */
+    static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            return defaultSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Takes the client keyed S3_OK_HTTP_CLIENT, which by default has the longer write timeout, and
+     * which has no auth interceptor.
      */
     @Provides
     @Singleton
@@ -134,10 +189,14 @@
         // Auth is an application interceptor, which runs once per call. Logging is a network
         // interceptor, so it sees each request as sent, including headers the auth step added and
         // any redirect or retry.
+        long connectSeconds =
+                timeoutSeconds(API_CONNECT_TIMEOUT_PROPERTY, API_CONNECT_TIMEOUT_SECONDS);
+        long readSeconds = timeoutSeconds(API_READ_TIMEOUT_PROPERTY, API_READ_TIMEOUT_SECONDS);
+        long writeSeconds = timeoutSeconds(API_WRITE_TIMEOUT_PROPERTY, API_WRITE_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addInterceptor(authorizationInterceptor)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build();
@@ -148,12 +207,18 @@
     @Singleton
     static OkHttpClient s3ClientOkHttpClient(
             @Named(API_LOGGING_INTERCEPTOR) Interceptor loggingInterceptor) {
-        // The write timeout is 120 s, against 30 s for the API client, which leaves time to send
-        // large request bodies. No auth interceptor is added here.
+        // By default the write timeout is 120 s, against 30 s for the API client, which leaves
+        // time to send large request bodies. These timeouts read only the upload properties, so
+        // overriding an API timeout leaves them alone. No auth interceptor is added here.
+        long connectSeconds =
+                timeoutSeconds(UPLOAD_CONNECT_TIMEOUT_PROPERTY, UPLOAD_CONNECT_TIMEOUT_SECONDS);
+        long readSeconds = timeoutSeconds(UPLOAD_READ_TIMEOUT_PROPERTY, UPLOAD_READ_TIMEOUT_SECONDS);
+        long writeSeconds =
+                timeoutSeconds(UPLOAD_WRITE_TIMEOUT_PROPERTY, UPLOAD_WRITE_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
                 .addNetworkInterceptor(loggingInterceptor)
                 .build();
     }
